The start command only discovers a mistake in the `steps` property when it reaches it. A misspelt tenth step costs the launch and nine steps before the run stops. A malformed argument is worse: it ends in a bare number-parsing or index error that does not say which step is at fault, or it runs with a value nobody meant. Wanted: all steps are checked before the app is launched. If any is unknown, lacks a required argument, has one of the wrong form, or uses `@` with no earlier `h5` step, nothing runs and one error lists every such step with its number and reason. Well-formed steps behave as before.

Today `start` launches the driver first and only then, inside the `try`, reads `steps`, splits it on `;` and handles the pieces one at a time. Each piece is divided into `name` and `arg` inside the loop, so nothing looks at a step until all the steps before it have run. The `else` branch of the `when` does name an unknown step, but by then the launch and the earlier steps have already been paid for. If there are two typos, the second one only comes to light on another full run.

Malformed arguments are handled less well than unknown names. The `tapAt` branch calls `toFloat()` on every part and then reads `it[0]` and `it[1]`. With `tapAt:logo`, `substringAfter('=')` finds no `=` and returns the whole of `logo`, so the failure is a `NumberFormatException` about `logo`. With `tapAt:logo=0.5` the list has one element, and `it[1]` is out of bounds. Neither exception quotes the step, and `show` is only called once a step has succeeded, so the output has no heading for the failing one either.

Some mistakes do not fail where they are made. For `type:phone`, both `substringBefore('=')` and `substringAfter('=')` return `phone`, so the driver is asked to type `phone` into the view `phone`. In the `js` branch, an argument `@` becomes `answer?.get("data").toString()`. While `answer` is still null, that expression gives the string `null`, and the page's method receives it as if it were real data. These are the cases I most want to catch, because the run may continue and print a misleading screen.

The error therefore has to come before `AppDriver()` is constructed. I call `checked` as the first statement of `start`, with the property's value. At that point no driver exists, so there is nothing to stop and the existing `try` and `finally` need no change. `checked` does the same splitting, trimming and dropping of empty pieces that the loop does now, so an absent or empty property still gives an empty list and only the launch is shown.

`checked` collects every problem instead of throwing at the first one, since the point is to correct the whole property in one go. Each line of the message carries `index + 1`, which is the number `show` gives that step. Take `tap:Start;wait:2;tpa:Next`. Today the app launches, the tap and the wait run, and then the run stops with `unknown step "tpa:Next"`. With the check nothing launches, and the error contains `3: "tpa:Next" is an unknown step`. If `wait:2` were `wait:two`, the same error would also list step 2.

I considered turning each step into an object that carries its own action, which would keep the names in a single `when`. That would mean rewriting every branch around lambdas, some of which return text to print and some of which do not, for ten short commands. A separate `problem` function leaves the running code almost as it is. The price is that a new step must be added in both places. That is hard to miss: a step known only to the loop is refused by the check, and a step known only to the check still meets the loop's `else`, which I keep for that reason.

For the tap coordinates I do want one parser, because two readings of the same text could drift apart. `point` returns exactly two numbers or null. `problem` uses it to judge the step, and the `tapAt` branch uses it to run the step, with `checkNotNull` stating that the check has already passed. One consequence is that `tapAt:logo=0.5,0.5,3`, whose third number is silently ignored today, is now refused. I do not restrict the numbers to the range 0 to 1, because a tap just outside a view may be deliberate.

The rules follow the documented forms and go no further. `type:phone=` stays valid, since typing an empty text is a sensible request, so only a missing `=` or an empty id is refused. `js` with just a method name remains valid and passes no arguments. The steps whose whole argument is a single value must have a non-empty one. `back` and `restart` take nothing, and I leave any stray argument to them ignored as it is now.

The `@` rule is the only one that depends on order. `checked` finds the index of the first `h5` step, and `firstH5 in 0 until index` is true only if that step exists and comes earlier; an index of -1 for no `h5` step falls outside the range. So `js:pay=@;h5:order` is refused at step 1, while `h5:order;js:pay=@` passes. Whether the answer really holds `data` can only be known at run time, so that stays as it is.

In the loop, `name` and `arg` now come from destructuring a pair, so the remaining branches read as before, and the places that used the whole step take `steps[index]`. The class comment should mention the early check. A test of this should pin down that two bad steps appear in one message with the right numbers, that `@` is judged by order, that `type:phone=` is accepted, and that no driver is started when the check fails. I would not put such a test in this class, because the class is the start command itself and a second test method would run along with it.

@@ -23,7 +23,9 @@
  * (WeChat answers the authorisation the app sent it, as the WeChat user <name>; with
  * -Dwechat=installed). After the launch and after each step it prints the screen's texts, the
  * toasts shown since, what each web view loaded since and the events the server recorded since,
- * and writes target/start/<n>.png.
+ * and writes target/start/<n>.png. All steps are checked before the launch: if any is unknown, is not
+ * of the form given here or uses `@` with no `h5` step before it, nothing runs and the error lists
+ * every such step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,19 +34,18 @@
 
     @Test
     fun start() {
+        val steps = checked(System.getProperty("steps").orEmpty())
         val driver = AppDriver().apply { if (System.getProperty("wechat") == "installed") installWeChat() }.launch()
         var answer: JsonObject? = null
         try {
             show(driver, 0, "launch")
-            System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-                .forEachIndexed { index, step ->
-                    val name = step.substringBefore(':')
-                    val arg = step.substringAfter(':', "")
+            steps.map { it.substringBefore(':') to it.substringAfter(':', "") }
+                .forEachIndexed { index, (name, arg) ->
                     var said: String? = null
                     when (name) {
                         "tap" -> driver.tap(arg)
                         "type" -> driver.type(arg.substringBefore('='), arg.substringAfter('='))
-                        "tapAt" -> arg.substringAfter('=').split(',').map { it.toFloat() }.let { driver.tapAt(arg.substringBefore('='), it[0], it[1]) }
+                        "tapAt" -> checkNotNull(point(arg.substringAfter('='))).let { (x, y) -> driver.tapAt(arg.substringBefore('='), x, y) }
                         "back" -> driver.back()
                         "wait" -> driver.settle((arg.toDouble() * 1000).toLong())
                         "restart" -> driver.restart()
@@ -54,14 +55,52 @@
                         "js" -> driver.js(arg.substringBefore('='), if ('=' in arg) arg.substringAfter('=').split('|')
                             .map { if (it == "@") answer?.get("data").toString() else it } else emptyList())
                             ?.let { said = "js ${arg.substringBefore('=')} returned: $it" }
-                        else -> error("unknown step \"$step\"")
+                        else -> error("unknown step \"${steps[index]}\"")
                     }
-                    show(driver, index + 1, step, said)
+                    show(driver, index + 1, steps[index], said)
                 }
         } finally {
             driver.stop()
         }
     }
+
+    /**
+     * The steps in [written], checked before any of them runs. If some are wrong, the error lists each
+     * of them with the number it would have in the output, and why.
+     */
+    private fun checked(written: String): List<String> {
+        val steps = written.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val firstH5 = steps.indexOfFirst { it.substringBefore(':') == "h5" }
+        val wrong = steps.mapIndexedNotNull { index, step ->
+            problem(step, answered = firstH5 in 0 until index)?.let { "  ${index + 1}: \"$step\" $it" }
+        }
+        if (wrong.isNotEmpty()) error(wrong.joinToString("\n", "nothing was run, these steps are wrong:\n"))
+        return steps
+    }
+
+    /** What is wrong with [step] as written, or null; [answered] is whether an h5 step comes before it. */
+    private fun problem(step: String, answered: Boolean): String? {
+        val arg = step.substringAfter(':', "")
+        val target = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "")
+        return when (step.substringBefore(':')) {
+            "tap", "fail", "h5", "wechat" -> if (arg.isEmpty()) "needs an argument" else null
+            "type" -> if (target.isEmpty() || '=' !in arg) "must be type:<id>=<text>" else null
+            "tapAt" -> if (target.isEmpty() || point(value) == null) "must be tapAt:<text or id>=<x>,<y>" else null
+            "wait" -> if (arg.toDoubleOrNull() == null) "must be wait:<seconds>" else null
+            "js" -> when {
+                target.isEmpty() -> "must name a method"
+                "@" in value.split('|') && !answered -> "uses @, but no h5 step comes before it"
+                else -> null
+            }
+            "back", "restart" -> null
+            else -> "is an unknown step"
+        }
+    }
+
+    /** The two numbers of `<x>,<y>`, or null if [text] is anything else. */
+    private fun point(text: String): List<Float>? =
+        text.split(',').takeIf { it.size == 2 }?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == 2 }
 
     private var toastsShown = 0
     private val loaded = HashMap<WebView, String>()
